Every room card shows the wishlist heart and wires it for taps, whatever list the card sits in. A screen where saving a room makes no sense, such as a person's own listings, has no way to leave the heart off and still has to supply something for it to do.

Let whoever creates the card holder choose to leave the heart out. Such a card should show no heart, react to no heart taps, and not ask the binder for a heart listener. The rest of the card must keep its layout, and existing screens must look and behave exactly as now.

The card holder treats the wishlist heart as a fixed part of every card. On each bind it picks one of two images from the bean's isInWishList value, then asks the binder for a favorite listener at that position and attaches it. Nothing in that path is conditional on where the card is used. The constructor takes only a binder and a parent group, so an adapter has no means of saying that its cards should go without a heart.

The binder looks like the other candidate for the switch, since it already supplies the listeners. I could read a null favorite listener as a request to hide the heart, but that gives new meaning to a value some binder may already return, and a heart that is drawn today would then vanish without anyone asking. Adding a method to IRoomCardBinder would be explicit, but it probably forces every implementation to change. The choice belongs to the list being built, not to a position or a bean, so an argument at construction is the closest fit.

I therefore keep the two-argument constructor and have it delegate to a three-argument one with the heart switched on. HomePageAdapter, HostAllListingsAdapter and FeaturedAdapter all create the holder with a binder and a parent, so they still compile and still get a heart. Whether the host listings screen should turn it off is a product decision for that adapter, and I leave it alone here.

Recycling is the usual trap in this kind of holder, because views carry over what the previous item left in them. The flag avoids that by being final: a given holder either always has a heart or never has one, and being rebound to another room cannot change it. That means the heartless branch only has to set the visibility, and the normal branch does not have to restore it. It also lets me leave the heart's visibility untouched for existing callers, so whatever the layout says about it continues to apply.

For the hidden state I prefer INVISIBLE to GONE. With GONE, anything positioned relative to the heart could move, and checking that would mean reasoning about the layout file. INVISIBLE keeps the space reserved, so the rest of the card is measured and placed as it is with a heart. An invisible view receives no touches either, so a tap on that spot probably lands on the card itself and opens the room, which is a sensible result. The cost is an empty patch where the heart would be, and I accept that.

Take a room at position 3 that is in the wishlist. Today the holder sets favorite_active and attaches the listener the binder returns for 3. Through the two-argument constructor the result is the same image and the same listener. With the heart switched off, the heart becomes invisible, neither image is set, and the favorite listener is never requested. A room at position 0 outside the wishlist gets the plain favorite image today and through the old constructor, and again no heart when it is off. In all of these cases the card's own click listener is still fetched for the current position.

Since the image and the listener now stand or fall together, I gather them in one private method that returns early when the heart is off. Testing the flag separately around each would make it easy for a later change to guard one and miss the other. The comment about fetching listeners on every bind speaks of both listeners, which stops being true for a heartless card, so it has to be narrowed to the card's listener. The file's opening description should mention the option too.

A test should bind a heartless holder and check that the heart is invisible, that the binder is never asked for a favorite listener, and that the room listener is still attached. It should also rebind a default holder from a wishlisted room to one that is not, and check that the image and listener both follow the new item. That second case guards the behaviour the existing screens depend on.

@@ -3,7 +3,8 @@
  * line, bedroom and guest counts, star rating with review count, instant-booking icon, formatted
  * price and wishlist heart. The binder supplies the position that shows the section title and the
  * click listeners for the card and the heart. Each view is set to a value or cleared on every
- * bind, because recycled holders keep the previous item's state.
+ * bind, because recycled holders keep the previous item's state. A list where saving a room makes
+ * no sense can create its holders without the heart.
  */
 package com.cyvavia.common_components.holders;
 
@@ -52,9 +53,20 @@
     @BindView(R.id.title_layout)
     LinearLayout titleLayout;
 
+    // Fixed per holder, so recycling never mixes cards with and without the heart.
+    private final boolean showFavorite;
+
     public RoomCardHolder(IRoomCardBinder binder, ViewGroup group) {
+        this(binder, group, true);
+    }
+
+    /**
+     * Creates a card whose wishlist heart can be left out. When showFavorite is false the heart is
+     * not drawn and takes no taps, and the binder is not asked for its listener.
+     */
+    public RoomCardHolder(IRoomCardBinder binder, ViewGroup group, boolean showFavorite) {
         super(binder, group, R.layout.view_room_card);
-
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -104,18 +116,10 @@
         // currency.
         tvPrice.setText(CurrencyFormatUtil.formatWithSign(ctx, bean.getPrice(), bean.getCurrency()));
 
-        // The heart is set in both cases, so a recycled card never keeps another room's wishlist
-        // state.
-        if (bean.isInWishList()) {
-            ivLike.setImageResource(R.mipmap.favorite_active);
-        } else {
-            ivLike.setImageResource(R.mipmap.favorite);
-        }
-
-        // Listeners are fetched on every bind so they act on the current position, not the one the
-        // holder first showed.
+        // The card listener is fetched on every bind so it acts on the current position, not the
+        // one the holder first showed.
         itemView.setOnClickListener(binder.getRoomOnClickListener(position));
-        ivLike.setOnClickListener(binder.getFavoriteOnClickListener(position));
+        bindFavorite(bean.isInWishList(), position);
     }
 
     /**
@@ -135,4 +139,20 @@
     public void onViewRecycled() {
         super.onViewRecycled();
     }
+
+    private void bindFavorite(boolean inWishList, int position) {
+        // A heart that is left out keeps its space, so the rest of the card is laid out the same.
+        if (!showFavorite) {
+            ivLike.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The heart is set in both cases, so a recycled card never keeps another room's wishlist
+        // state. Its listener is fetched on every bind to act on the current position.
+        if (inWishList) {
+            ivLike.setImageResource(R.mipmap.favorite_active);
+        } else {
+            ivLike.setImageResource(R.mipmap.favorite);
+        }
+        ivLike.setOnClickListener(binder.getFavoriteOnClickListener(position));
+    }
 }
